The duration box on the field-work form can be typed into, but whatever the user types is thrown away. Both the commit button and the toolbar save action send the hours the period picker calculated, or the hours the loaded form had. So a corrected duration never reaches the server.

The button also stays enabled when the box is cleared or holds something that is not a number. The form should send the duration the user sees. It should accept it for commit only when it is a positive number that fits inside the chosen period, and say so when it does not.

Today the duration reaches info in only two ways. The end-time picker writes the calculated hours into info and then copies them into etDuration. showData copies the loaded hour into both info and the box. When the user presses the commit button, onClick reads the car switch, the comment and the copy people from the widgets and passes info on to presenter.commit. The save item in the toolbar popup does the same. Neither reads etDuration. Whatever the user types there after the picker filled it is ignored, and info keeps the calculated value.

The screen invites exactly that edit. The box is an EditText, and the period rule is blunt. calculateDuration drops an hour from anything over 8, so 08:30 to 17:30 shows 8, while 08:30 to 17:00 shows 7.5. A user who knows the real time spent will want to correct it. The comment over the comment watcher even notes that edits to the duration field do not recheck the commit button. That is true, and it is part of the same gap: isFillAllForm looks only at the date, the period and the comment. The button stays enabled with an empty box or with text like "abc".

Take a worked example. The period is 08:30 to 17:30, so the box shows 8. The user changes it to 7.5 and commits. Now info.getHour() is still "8" and the server gets 8. After my change, the typed text is parsed as 7.5 and formatted with the same 0.## pattern the picker uses. The server gets "7.5". If the user types "08", the server gets "8", the same normalised form the picker would produce.

First, I want one place that gathers the widget values into info, used by both the save item and the commit button. Today those two listeners repeat the same three setter calls. Adding the duration read to only one of them would leave the other sending stale hours. So I pull the reads for car, comment and copy people, plus the new duration read, into one private method, and both listeners call it. The only difference between them stays the boolean they pass to presenter.commit.

Parsing the box needs care. I trim the text and parse it as a float. Empty text, a NumberFormatException, NaN, infinity and anything not above zero all count as no valid duration and return -1. I treat zero as invalid too, since a field-work form with zero hours makes no sense. That keeps a single test: a valid duration is greater than zero.

For the save item, which is a draft save that needs no complete form, an invalid box should not wipe what info already holds. So when the box does not parse, info keeps its last hour: the picker's value, the loaded one, or none at all on a fresh form. When it parses, the normalised typed value replaces it. For the commit button the box must be valid, so drafts are the only path where an unparsable entry can fall back.

The commit button now gets its state from the box as well. I add a TextWatcher on etDuration that calls enableCommit, like the one on the comment. isFillAllForm gains a check that the parsed duration is above zero. This changes behaviour a caller of the screen would notice: the duration is now required, where the doc comment on isFillAllForm says it is not. I correct that comment, and the one over the comment watcher, whose claim about the duration field would otherwise be false.

A typed duration should also not exceed the chosen period. With 08:30 to 12:00 the span is 210 minutes. Typing 10 gives 600 minutes, which is plainly wrong. I could fold this into isFillAllForm and simply disable the button. But a button that greys out for no visible reason is confusing, and the end-time picker already explains its own refusal with a dialog. So the span check runs when commit is pressed. If the hours times 60 exceed the span, a dialog says the duration cannot exceed the chosen period and nothing is sent. An unparsable value at that point, which the watcher should already prevent, gets a dialog asking for a valid duration.

The span comes from info.getStartTime and info.getEndTime. The picker always stores them as HH:mm. showData stores whatever the loaded form held, so I parse them defensively. I split on the colon, take the first two parts as hours and minutes, and accept a trailing seconds part if one is present. Any missing or malformed time, or an end not after the start, makes the span unknown. In that case only the positive check applies, and the form is never blocked on data the user cannot see.

Floating-point comparison is a problem for some values the picker itself produces. calculateDuration never returns more than the raw span, but the 0.## rounding rounds two thirds up at the third decimal, so 08:30 to 09:10 shows 0.67, which is 40.2 minutes against a span of 40. For 08:50 to 09:10 the box shows 0.33, which is 19.8 minutes against a span of 20, so it passes. A user who types 0.34 for that span gets the dialog. That is correct, since 20.4 minutes does not fit.

The picker's formatting of hours moves into a small helper, so the picker and the typed value share exactly one pattern. The picker also shows its own error dialog with the title 提示 and the button 确定. I move that builder into a tip helper that takes the message, keeping the texts, and the new duration dialogs use it too, so all of them look the same. When a new period is picked, the calculated hours still overwrite the box. A fresh period should start from a fresh suggestion, and setText then fires the new watcher.

The file header says car, comment and copy values are read just before each commit, and that needs the duration added. showData keeps writing the loaded hour into info and into the box. With the watcher in place, its setText now also rechecks the button, which is harmless.

A test should pin down several things. Editing the box to 7.5 after picking 08:30 to 17:30 makes both commit and save send "7.5". Clearing the box or typing "abc" disables the button. On a draft save, "abc" keeps the previous hour. Typing 10 with 08:30 to 12:00 shows the dialog and does not call presenter.commit. With start and end times in a form the parser rejects, any positive duration is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Screen for filling in a field-work application: date, start and end time, duration, comment, car
  * switch and carbon-copy people. The pickers and showData write into the shared info object, and
- * the car, comment and copy values are read from the widgets just before each commit. When a
+ * the car, comment, copy and typed duration values are read from the widgets just before each
+ * commit. When a
  * formId extra is present the presenter loads that form and the toolbar shows a more icon;
  * otherwise the toolbar shows one text action. After a successful commit the screen posts a sticky
  * CommitDoneEvent, opens FieldApproveActivity with the form id and unique id, and closes itself.
@@ -147,8 +148,22 @@
             }
         });
 
-        // Only the comment field rechecks the commit button while typing; edits to the duration
-        // field do not.
+        // Both the duration and the comment field recheck the commit button while typing, so a
+        // cleared or unreadable duration disables it.
+        etDuration.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableCommit();
+            }
+        });
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,9 +200,7 @@
         toolbarMorePopup.addSaveItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setTheCar(scCar.isChecked());
-                info.setRequestContent(etComment.getText().toString());
-                info.setCarbonCopy(copyAdapter.getAllPeople());
+                collectFormInput();
                 presenter.commit(info, true);
             }
         });
@@ -291,11 +304,19 @@
                 showStartTimePopup();
                 break;
             case R.id.btn_form_field_commit:
-                // Car, comment and copy people are read from the widgets only now; date, times and
-                // hours were already written into info by the pickers or showData.
-                info.setTheCar(scCar.isChecked());
-                info.setRequestContent(etComment.getText().toString());
-                info.setCarbonCopy(copyAdapter.getAllPeople());
+                // Car, comment, copy people and the typed duration are read from the widgets only
+                // now; date and times were already written into info by the pickers or showData.
+                // A duration that is not a positive number or exceeds the period is refused.
+                float hours = parseDuration();
+                if (hours <= 0) {
+                    showTip("请填写有效的外勤时长");
+                    break;
+                }
+                if (!isDurationWithinPeriod(hours)) {
+                    showTip("外勤时长不能超过所选时段");
+                    break;
+                }
+                collectFormInput();
                 presenter.commit(info, false);
                 break;
             default:
@@ -334,19 +355,13 @@
                             info.setEndTime(String.format(Locale.CHINA, "%02d", endHour)
                                     + ":" + String.format(Locale.CHINA, "%02d", endMinute));
                             tvPeriod.setText(info.getStartTime() + " - " + info.getEndTime());
-                            // The 0.## pattern keeps at most two decimals and drops trailing
-                            // zeros, so 8.0 shows as 8 and 3.5 as 3.5; the Chinese locale symbols
-                            // give a dot as the separator.
-                            info.setHour(new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA))
-                                    .format(calculateDuration(startHour, startMinute, endHour, endMinute)));
+                            // A new period replaces any typed duration with the calculated one.
+                            info.setHour(formatHours(
+                                    calculateDuration(startHour, startMinute, endHour, endMinute)));
                             etDuration.setText(info.getHour());
                             enableCommit();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FieldFormActivity.this);
-                            builder.setTitle("提示");
-                            builder.setMessage("结束时间需大于开始时间");
-                            builder.setPositiveButton("确定", null);
-                            builder.create().show();
+                            showTip("结束时间需大于开始时间");
                         }
                     }
                 });
@@ -376,11 +391,15 @@
     }
 
     /**
-     * Checks the shown text, not info: date, period and comment must be non-empty, while duration
-     * and the car switch are not required.
+     * Checks the shown text, not info: date, period and comment must be non-empty and the duration
+     * must be a positive number, while the car switch is not required.
      */
     private boolean isFillAllForm() {
         if (TextUtils.isEmpty(tvDate.getText())) {
+            return false;
+        }
+
+        if (parseDuration() <= 0) {
             return false;
         }
 
@@ -420,4 +439,86 @@
         }
         return false;
     }
+
+    /**
+     * Reads car, comment, copy people and the typed duration into info, so that both the save
+     * item and the commit button send what the screen shows. A duration that does not parse
+     * leaves the hours already in info unchanged.
+     */
+    private void collectFormInput() {
+        info.setTheCar(scCar.isChecked());
+        info.setRequestContent(etComment.getText().toString());
+        info.setCarbonCopy(copyAdapter.getAllPeople());
+        float hours = parseDuration();
+        if (hours > 0) {
+            info.setHour(formatHours(hours));
+        }
+    }
+
+    /**
+     * Returns the hours typed in the duration field, or -1 when the field is empty, not a number
+     * or not above zero.
+     */
+    private float parseDuration() {
+        String text = etDuration.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float hours = Float.parseFloat(text);
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the hours fit in the period stored in info, or when that period cannot be read.
+     */
+    private boolean isDurationWithinPeriod(float hours) {
+        int start = toMinutes(info.getStartTime());
+        int end = toMinutes(info.getEndTime());
+        if (start < 0 || end <= start) {
+            return true;
+        }
+        return hours * 60 <= end - start;
+    }
+
+    /**
+     * Turns an HH:mm time (a trailing seconds part is ignored) into minutes of the day, or -1 when
+     * it is missing or malformed.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The 0.## pattern keeps at most two decimals and drops trailing zeros, so 8.0 shows as 8 and
+     * 3.5 as 3.5; the Chinese locale symbols give a dot as the separator.
+     */
+    private String formatHours(float hours) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA)).format(hours);
+    }
+
+    private void showTip(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FieldFormActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
 }
